The payment screen never tells anyone how a payment ended. Success and failure callbacks are only written to the debug log, and only when DEBUG is on. The user gets no message, the calling screen gets no result, and the payment screen stays open after a successful payment. The stored order also stays available, so the no-argument resend path could submit an order that was already paid. The screen should show the outcome to the user, close with a success result once payment goes through, and keep a failed order so it can be retried.

Today the screen builds an Order from the chosen product and hands it to the pay manager together with a fresh AliyunPayListener. The listener's two callbacks, onPaySuccess and onPayFailed, each contain only a log call guarded by DEBUG. In a release build a payment can succeed or fail and nothing at all happens: no message, no change to the screen, no result for whoever started it. Even with DEBUG on, only the log sees the outcome. The order field is cleared in onDestroy and nowhere else, so after a success the no-argument pay() would still send the same order again.

The outcome has to reach two audiences. The user needs a short, visible message. The activity that opened the payment screen needs a result code so it can unlock what was bought. The natural tools are already in the platform the class builds on. A Toast covers the message, and setResult plus finish hands RESULT_OK back and closes the screen. Since onResume and onUserLeaveHint are overridden here, the base class is probably an Activity, so runOnUiThread, isFinishing, setResult, finish and RESULT_OK are all inherited. Toast needs one new import.

Threading decides the structure. Nothing guarantees that the pay manager calls its listener on the main thread, and showing a Toast or finishing from a worker thread is unsafe. Each callback therefore posts through runOnUiThread to one private method, onPayResult(boolean, String). That method also clears the order on success right away, so pay() cannot resubmit a paid order even if the screen takes a moment to close. On failure the order stays, which keeps the existing retry path through pay() meaningful. The parameters of onPayFailed are already final, so the anonymous Runnable can capture status and info without further changes.

The inBackground flag already exists but is only set, cleared and logged. It is the right signal for results that arrive while the user is away, for example while a payment app is in front. Showing a Toast for a screen that is not visible, or finishing it behind the user's back, would lose the message. So when inBackground is set, onPayResult stores the message and the success bit in two new fields, pendingResultMessage and pendingSuccess, and returns. onResume still clears the flag and calls super.onResume() first. After that it checks for a stored message and, if there is one, hands it to showPayResult and clears the stored copy so it is shown only once. The comment in onResume that says nothing else reads the flag becomes false and has to change.

I considered finishing on failure too and letting the caller decide about retries. That discards the stored order and the resend method it exists for. Keeping the screen open on failure also matches how a TV remote user would expect to try again. On failure no explicit result is set, so the caller still receives the default result if the user backs out.

If a callback arrives after the screen has started finishing, there is nothing sensible to show, so onPayResult returns early when isFinishing() is true. The order is still cleared on success before that check, so a late success cannot be resubmitted. If the activity is destroyed while a deferred message waits, the message is simply dropped with the instance. That is acceptable because the order has already been nulled in onDestroy.

For the failure text I use the status in the message. The status is probably an enum, so it prints its constant name. The first info string is appended in parentheses when one is given and is not null. The varargs array can be empty or null, so the check covers both cases. The DEBUG logging in both callbacks stays exactly as it is, before the posting.

As an example, take a product priced 10. onPayButtonClick still builds an order with amount "10.0" and calls pay. If the manager reports success, the present code logs "AliyunPayListener onPaySuccess " when DEBUG is set and does nothing else. The screen stays, and pay() would send the same "10.0" order again. With the new lines, the user sees "Payment succeeded", order becomes null, the caller receives RESULT_OK and the screen finishes. If the manager instead reports a failure with info "timeout", the user sees "Payment failed: " followed by the status and " (timeout)". The screen stays open and pay() can resend the same order.

The documentation has to follow the behaviour. The header comment says the order is kept until onDestroy clears it, and the Javadoc on pay() says the field is null only after onDestroy. Both now also mention a successful payment. The listener's comment claiming that no message reaches the user is replaced with one that describes the new delivery.

Tests should pin down several things. A success callback from a background thread leads to RESULT_OK and finishing. A failure leaves the order in place, so pay() submits the same object. A result that arrives between onUserLeaveHint and onResume is shown once, only after resuming. A callback that arrives while the screen is finishing shows nothing. The failure message should also be checked for empty info and for a null first element.

@@ -2,12 +2,14 @@
  * Payment screen that skips the base class's click throttle, pre-pay check and server order
  * request. It builds an Order locally from the chosen product and passes it straight to the pay
  * manager. The last order is kept in a field so that the no-argument pay() can submit it again
- * until onDestroy clears it.
+ * until a successful payment or onDestroy clears it. Payment results are shown to the user; a
+ * success also returns RESULT_OK to the caller and closes the screen.
  */
 package com.ixnonex.tvpay.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixnonex.tvpay.ConfigHelper;
 import com.ixnonex.tvpay.Constants;
@@ -18,6 +20,9 @@
 public class AliyunPayer extends BaseThirdPayer {
     private Order order;
     private boolean inBackground = false;
+    // A result that arrived while the screen was in the background, shown on the next onResume.
+    private String pendingResultMessage;
+    private boolean pendingSuccess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Reuses the order stored by pay(Order); after onDestroy that field is null.
+     * Reuses the order stored by pay(Order); after a successful payment or onDestroy that field
+     * is null.
      */
     protected void pay() {
         PayManager payerManager = ConfigHelper.getPayManager();
@@ -55,11 +61,16 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume from background:" + inBackground);
-        // The flag is only cleared here and logged; nothing else reads it.
+        // onPayResult reads the flag to hold back results until the screen is visible again.
         if (inBackground) {
             inBackground = false;
         }
         super.onResume();
+        if (pendingResultMessage != null) {
+            String message = pendingResultMessage;
+            pendingResultMessage = null;
+            showPayResult(pendingSuccess, message);
+        }
     }
 
     @Override
@@ -74,15 +85,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the UI thread. A success clears the stored order so it cannot be paid twice; a
+     * failure keeps it for pay(). While the screen is in the background the result is held
+     * until onResume.
+     */
+    private void onPayResult(boolean success, String message) {
+        if (success) {
+            order = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            pendingResultMessage = message;
+            pendingSuccess = success;
+            return;
+        }
+        showPayResult(success, message);
+    }
+
+    private void showPayResult(boolean success, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     class AliyunPayListener implements PayListener {
         /**
-         * Results are only logged, and only when DEBUG is set; no message reaches the user.
+         * Results are logged when DEBUG is set and then passed to the UI thread for the user.
          */
         @Override
         public void onPaySuccess() {
             if (DEBUG) {
                 Log.d("IXNONEX_SDK", "AliyunPayListener onPaySuccess ");
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPayResult(true, "Payment succeeded");
+                }
+            });
         }
 
         @Override
@@ -90,6 +135,14 @@
             if (DEBUG) {
                 Log.d("IXNONEX_SDK", "AliyunPayListener onPayFailed " + status);
             }
+            final String detail = info != null && info.length > 0 && info[0] != null
+                    ? " (" + info[0] + ")" : "";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPayResult(false, "Payment failed: " + status + detail);
+                }
+            });
         }
     }
 }
